The filter spinner gives code no way to change its selection once items are set. Calling setItems again with the same list is ignored, along with the new selection array, so the fragments cannot reset filters to "all" or restore a saved set of ticked filters. The label shown in the spinner also keeps the old text. We want to set or reset the selection from code. The label should update, the same "all versus others" rule as the dialog should apply, and the caller should choose whether the listener hears about it.

The spinner keeps its state in the `selected` array and shows a one-entry adapter whose single string is worked out by `getDisplayedValue`. Only two paths change that state today. One is `setItems`, and only when the joined text of the new list differs from the current one. The other is the dialog opened by `performClick`, where the positive button rebuilds the one-entry adapter and calls the listener. When `setItems` gets a list whose joined text equals the current one, it skips the whole branch. The `selectedTmp` argument is then ignored and the adapter is not rebuilt.

Take items ["All","A","B"] with "All" ticked. A fragment that wants to show only "B" ticked might call `setItems(sameList, {false,false,true}, null)`. The comparison of `listToString` results finds them equal, so nothing happens: `selected` stays {true,false,false} and the label stays "ALL". There is no way around this short of mutating the array returned by `getSelected`. That trick would change the state but not the label, so the spinner would show a summary that no longer matches what is ticked. All three fragments that use the spinner keep their own filter arrays and call `updateItems` when data reloads, so a proper way to push a selection in is a natural next need.

I want a public `setSelected(boolean[], boolean)` that replaces the selection, applies the same rule the dialog applies, refreshes the label, and calls the listener only if asked. Next to it goes `resetSelection(boolean)`, which ticks only index 0, the "all" entry. Resetting to "all" is the common case and should not make every caller build an array by hand.

Refreshing the label is the same three steps in two places today. The positive button builds an `ArrayAdapter` over `getDisplayedValue()` and calls `setAdapter`. `setItems` does the same through `defaultText` and the `adapter` field. A third copy would be one too many, so I pull it into a private `refreshDisplayedValue` that sets `defaultText`, builds the adapter into the field and sets it. The positive button and `setItems` both call it. The comment explaining why the spinner holds a single summary label moves onto the helper, where it still holds. One small side effect is that the positive button now also updates `defaultText` and the `adapter` field, where before it used a local. Both then match what is shown, which is more consistent. `defaultText` is private, and the field is probably not read outside the class.

I considered making `setItems` honour a new selection even when the list text is equal. I rejected it. `updateItems` relies on that early exit to keep the current selection across reloads: it passes `this.selected` only when lengths match, otherwise null, and the equal-list case must leave things alone. Changing that would alter what existing callers get on every reload. A separate setter leaves `setItems` and `updateItems` exactly as they behave now.

The setter validates before touching anything. `items` must be set, the array non-null, non-empty, and the same length as `items`. Otherwise it returns false and leaves state and label alone. The length check matters because `getDisplayedValue` indexes `items` by positions in `selected` and reads `selected[0]` unconditionally. A short or empty array would break it. Returning a boolean, built in a local like `isClickAlowed` in `performClick`, lets callers see that a mismatched array was refused rather than silently dropped.

I store a clone, not the caller's array. `setItems` aliases `selectedTmp` today, but here the caller may well pass its own filter array and keep editing it. Sharing the reference would let those edits reach the spinner without a label refresh, which is the very drift this change is meant to prevent. The listener then receives the spinner's own array, as it does from the dialog.

On normalisation, the dialog never lets index 0 stay ticked alongside others. `getDisplayedValue` makes a ticked index 0 win whatever else is set, so a raw {true,true,false} would show "ALL" while `selected` still claims "A". In the setter, if index 0 is ticked I untick every other entry, matching the dialog's rule. If nothing is ticked I do nothing special: `getDisplayedValue` already falls back to the "all" text and ticks index 0 itself. The stored state and the listener's array then come out as {true,false,false}.

Concrete values with items ["All","A","B"]: `setSelected({false,false,true}, false)` stores {false,false,true}, the label becomes "B", and the listener is not called. `setSelected({true,true,false}, true)` stores {true,false,false}, the label becomes "ALL", and the listener gets {true,false,false}. `setSelected({false,false}, true)` returns false and changes nothing. `resetSelection(true)` is equivalent to the second call. Under the present code, none of these outcomes is reachable for an unchanged list.

`resetSelection` does nothing when `items` is null or empty, since there is no index 0 to tick. Otherwise it builds a fresh array of the items' size with only index 0 true and delegates to `setSelected`, so validation, the label refresh and the optional notification all live in one place.

The `onItemsSelected` javadoc currently calls it just "Items selected method". Since it can now fire from code as well as from the dialog's validate button, I extend that comment so implementers know both sources. The fragments' current listeners probably just store the array and reload content, which suits either source. That is why notification is left to the caller and not forced.

A test should pin down several things. Equal-list `setItems` still ignores the passed selection. `setSelected` with a matching array changes `getSelected()` and the adapter's single item. A length mismatch returns false and leaves both untouched. A ticked index 0 clears the others. An all-false array ends as {true,false,false} with the "all" label. The listener fires only when asked. Mutating the caller's array afterwards does not change `getSelected()`.

@@ -109,12 +109,7 @@
 			
 			builder.setPositiveButton(getContext().getString(R.string.actus_valider), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The spinner always holds a one-entry adapter, so it shows a single summary
-					// label rather than the items themselves.
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-						R.layout.spinnertext,
-						new String[] { getDisplayedValue() });
-					setAdapter(adapter);
+					refreshDisplayedValue();
 					if (listener != null) {
 						listener.onItemsSelected(selected);
 					}
@@ -129,6 +124,17 @@
 			builder.show();
 		}
 		return isClickAlowed;
+	}
+
+	/**
+	 * Rebuild the spinner adapter from the current selection
+	 */
+	private void refreshDisplayedValue() {
+		// The spinner always holds a one-entry adapter, so it shows a single summary
+		// label rather than the items themselves.
+		defaultText = getDisplayedValue();
+		adapter = new ArrayAdapter<String>(getContext(), R.layout.spinnertext, new String[] { defaultText });
+		setAdapter(adapter);
 	}
 
 	/**
@@ -174,7 +180,8 @@
 	 */
 	public interface MultiSpinnerListener {
 		/**
-		 * Items selected method
+		 * Items selected method, called when the dialog is validated, or when the selection
+		 * is set in code and the caller asks to be notified
 		 * @param selected The selected array
 		 */
 		public void onItemsSelected(boolean[] selected);
@@ -209,13 +216,50 @@
 					this.selected[0] = true;  /* initialise la 1ere sélection à tous les commerces */
 				}
 			}
-			defaultText = getDisplayedValue();
-			
-			adapter = new ArrayAdapter<String>(getContext(), R.layout.spinnertext, new String[] { defaultText });
-			setAdapter(adapter);
-		}
-	}
-	
+			refreshDisplayedValue();
+		}
+	}
+	
+	/**
+	 * MultiSpinner selection setter, refreshing the displayed text
+	 * @param selectedTmp the selected array, one entry per item
+	 * @param notifyListener true to call the listener as when the dialog is validated
+	 * @return true if the selection was applied, false if it does not fit the current items
+	 */
+	public boolean setSelected(boolean[] selectedTmp, boolean notifyListener) {
+		boolean isApplied = false;
+
+		// The selection must line up with the items already given to setItems
+		if (items != null && selectedTmp != null && selectedTmp.length > 0 && selectedTmp.length == items.size()) {
+			isApplied = true;
+			// A copy is kept, so later changes to the caller's array do not reach the spinner
+			this.selected = selectedTmp.clone();
+			// Same rule as in the dialog: a ticked "all" entry unticks every other item
+			if (this.selected[0]) {
+				for (int i = 1; i < this.selected.length; i++) {
+					this.selected[i] = false;
+				}
+			}
+			refreshDisplayedValue();
+			if (notifyListener && listener != null) {
+				listener.onItemsSelected(selected);
+			}
+		}
+		return isApplied;
+	}
+
+	/**
+	 * Reset the selection to the "all" entry only, refreshing the displayed text
+	 * @param notifyListener true to call the listener as when the dialog is validated
+	 */
+	public void resetSelection(boolean notifyListener) {
+		if (items != null && !items.isEmpty()) {
+			boolean[] allOnly = new boolean[items.size()];
+			allOnly[0] = true;
+			setSelected(allOnly, notifyListener);
+		}
+	}
+
 	/**
 	 * Concatenate a list of strings into one string
 	 * @param list the list to convert
